When an offline request succeeds, the launching screen gets only a success code back and cannot tell which deal it belongs to. A screen that opens this form for several deals must remember the id itself, and loses it if it is recreated meanwhile.

Please have a successful result also carry the deal id and product id, readable through static `getOfflineDealId(Intent data)` and `getOfflineProductId(Intent data)` on the activity. Both should return -1 when the data is null or holds no such id. The success code must stay as it is, so existing callers keep working.

On success the activity shows a toast, calls setResult with APPLY_OFFLINE_SUCCESS_CODE alone and finishes. The one-argument setResult attaches no data, so the launching screen receives the number 1000 and a null Intent. That says a request went through, but not for which deal, although getIntent was handed both the deal id and the product id when the form was opened. The information goes in and never comes back out.

This matters most for a screen that lists deals and opens the form from any row. With one request code for all rows, it has to keep the pending deal in a field of its own, and a field like that is gone if the system recreates the screen while the form is in front, unless someone also saves it. Carrying the ids in the result removes that bookkeeping, because the platform delivers the result data together with the code.

I want the two ids and nothing else. They are what a caller needs to find the entry to refresh or remove. The title and deal type are also launch extras, but a caller that can identify the deal can probably look those up, and the chosen reason belongs to the request itself. Adding them would widen what callers may come to depend on without a clear use.

The keys DEAL_ID and PRODUCT_ID already name exactly these values in the launch Intent, so the result can use them too. The constants are not for callers, though: the string behind DEAL_ID is probably odd enough that nobody should type it by hand, as it reads title_id rather than anything about a deal. getIntent already keeps callers away from the keys on the way in, so a pair of static readers on the way out follows the same pattern. Making the constants public would be shorter, but it would expose the key names and leave every caller to choose its own default.

The readers have to accept null, because a screen finished without a result hands a null Intent to onActivityResult, and a caller may read the id before it compares the code. In that case they return -1, and they do the same when the extra is absent. The activity's own ids probably also fall back to -1 when a launch extra is missing, so a form opened without an id would report -1 as well, which a caller can treat as unknown in the same way. A small private helper holds the null check and the default so that the two readers cannot drift apart.

Take a form opened with deal id 501 and product id 77 whose request succeeds. Today the caller sees result code 1000 and null data. Afterwards it sees result code 1000 and an Intent from which getOfflineDealId gives 501 and getOfflineProductId gives 77. If data is null, both give -1 instead of throwing. The failure branch still sets no result and leaves the form open, so no ids are reported for a request that was refused.

Existing callers compare the result code, and that value does not move, so they behave as before; the one thing they could notice is that the data is no longer null on success. The result still has to be set before finish, so the Intent is built and passed at that same point. The class description and the comment on the success code both describe the result and need to mention the ids. The new methods carry no hot-patch check, since each check uses its own method number and I should not make one up, so the comment saying the hook replaces the method bodies below has to be narrowed to the methods that check it.

A test should pin down the success path, with code 1000 and both ids read back through the readers, using different values for the two so that swapped keys would show. It should also cover the readers alone: null gives -1, an empty Intent gives -1, and an Intent holding only one of the ids gives that id from one reader and -1 from the other. A failed response should leave the activity open with no result set.

@@ -3,8 +3,10 @@
  * the static getIntent. onCreate then binds the form blocks, reads the deal, product and type ids
  * from the extras, and wires the two buttons. Confirm validates the keep-receive choice and the
  * offline reason, then starts an ApplyOfflineCallback whose loader posts the request through
- * ApplyOfflineLoader. On success the activity sets APPLY_OFFLINE_SUCCESS_CODE as its result and
- * closes; on failure it shows an error toast and stays open so the form can be sent again.
+ * ApplyOfflineLoader. On success the activity sets APPLY_OFFLINE_SUCCESS_CODE as its result, with
+ * the deal and product ids in the result data, and closes; the caller reads the ids with
+ * getOfflineDealId and getOfflineProductId. On failure it shows an error toast and stays open so
+ * the form can be sent again.
  */
 package com.sankuai.merchant.business.deal.applyoffline;
 
@@ -34,10 +36,12 @@
     private static final String DEAL_TYPE = "deal_type";
     /**
      * Passed to setResult as a result code, not a request code, so the launching screen compares
-     * it against the resultCode it receives.
+     * it against the resultCode it receives. The data delivered with it holds the ids that
+     * getOfflineDealId and getOfflineProductId read.
      */
     public static final int APPLY_OFFLINE_SUCCESS_CODE = 1000;
-    // Robust hot-patch hook; when a patch is installed it replaces the method bodies below
+    // Robust hot-patch hook; when a patch is installed it replaces the bodies of the methods that
+    // check it
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -69,6 +73,31 @@
         intent.putExtra(PRODUCT_ID, productId);
         intent.putExtra(DEAL_TYPE, dealType);
         return intent;
+    }
+
+    /**
+     * Reads the id of the deal whose offline request succeeded from the data that the launching
+     * screen receives along with APPLY_OFFLINE_SUCCESS_CODE. Returns -1 when data is null or holds
+     * no deal id.
+     */
+    public static int getOfflineDealId(Intent data) {
+        return readResultId(data, DEAL_ID);
+    }
+
+    /**
+     * Reads the product id from the same result data as getOfflineDealId, and likewise returns -1
+     * when data is null or holds no product id.
+     */
+    public static int getOfflineProductId(Intent data) {
+        return readResultId(data, PRODUCT_ID);
+    }
+
+    private static int readResultId(Intent data, String key) {
+        // A screen that closes without setting a result delivers null data to its caller.
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(key, -1);
     }
 
     @Override
@@ -232,9 +261,12 @@
             ApplyOfflineActivity.this.getSupportLoaderManager().destroyLoader(hashCode());
             if (data.isSuccess()) {
                 ToastUtils.showToast(ApplyOfflineActivity.this, com.sankuai.merchant.R.string.apply_offline_success);
-                // The result code is set before finish so that it is delivered to the launching
-                // screen.
-                setResult(APPLY_OFFLINE_SUCCESS_CODE);
+                // The result is set before finish so that it is delivered to the launching screen.
+                // The ids tell that screen which deal the success belongs to.
+                Intent result = new Intent();
+                result.putExtra(DEAL_ID, mDealId);
+                result.putExtra(PRODUCT_ID, mProductId);
+                setResult(APPLY_OFFLINE_SUCCESS_CODE, result);
                 finish();
             } else {
                 // The apply_offline_failed text is passed to getErrorMsg as its argument; the
